The frame size for the browser is fixed at 800 by 800 pixels. This applies to the main window of the stand-alone program and to every extra browse tool window. Nearly every other setting can be changed with a -DBrowser.* property or an applet parameter, but the size cannot, so on small or very large screens the windows always need resizing by hand. The frame width and height should be settable from the command line as Browser.width and Browser.height, and from the applet page as frameWidth and frameHeight. A value that is not a positive whole number should be reported and ignored.

Today `width` and `height` are public static ints set to 800, and `createFrame` is their only reader in this class. It calls `frame.setSize(width, height)` for the main frame in `main` and for each frame that `addBrowseTool` opens. `getProperties` reads a long list of `Browser.*` system properties. All of them are booleans except `Browser.OS`, and neither size appears among them. `init` reads two applet parameters, `useDescriptionPanel` and `useInfoPanel`, and nothing about size. So the only way to get a different window size is to change the source.

The fix fits the patterns already in the file. In `getProperties` I follow the same style as the other checks: if `System.getProperty("Browser.width")` is not null, parse it and assign `width`, and the same for height. An absent property keeps the default, exactly as the existing comment there says. In `init` I add two parameter checks beside the panel parameters, reading `frameWidth` and `frameHeight`. I avoid the plain names `width` and `height` for applet parameters on purpose. Those are the attributes of the applet tag itself, and `getParameter("width")` would usually return the applet's own size, which says nothing about the detached frames. In applet mode those detached frames are the only ones `createFrame` builds.

Parsing is the part that needs care, and it is needed in four spots. So I write one small static helper that takes the raw string, the current value and a name for the message. It trims the string and calls `Integer.parseInt`. It returns the result only if it is greater than zero. Otherwise, or on `NumberFormatException`, it prints a line to `System.err` naming the property and the kept size, then returns the current value. I considered `Integer.getInteger("Browser.width", width)`, which matches the `Boolean.getBoolean` calls. But it silently falls back on bad input and happily accepts 0 or negative numbers, and `setSize` would turn those into an invisible or collapsed window. A single helper also keeps the `getProperties` and `init` checks to a few lines each.

For example, running with -DBrowser.width=1024 today leaves the main frame at 800 wide, because nothing reads the property. With the new code `width` becomes 1024 before `main` calls `createFrame`, so the frame opens 1024 by 800. Running with -DBrowser.height=abc, -DBrowser.height=0 or -DBrowser.height=-5 gives a message like "Browser: ignoring Browser.height=abc; not a positive integer, keeping 800", and the frame stays 800 high. A value written with spaces, such as " 600", is accepted as 600 because of the trim.

Timing matters. In `main`, `getProperties` runs before `createFrame`, so the property affects the main frame. `addBrowseTool` calls `createFrame` each time a new tool opens, long after `init`, so applet parameters read in `init` reach those frames too. When both sources are used in applet mode, the one read last wins. The applet wrapper probably calls `getProperties` before the applet's `init` runs, in which case the page parameter overrides the system property. That seems right, since the page is the more specific setting, but the order still has to be checked.

Nothing else changes for existing callers. `width` and `height` keep their names, types, visibility and default of 800. The boolean handling and the corex override in `getProperties` are untouched. The new checks in `init` call only `getParameter`, which `init` already does, and the new helper, so a caller that already copes with those calls copes with the new ones. I also add a short comment on the size fields naming both ways to set them, because the fields carry no comment now and the setting would otherwise be hard to find.

A test should pin down the helper's contract. "1024" gives 1024, " 640 " gives 640, and "0", "-3", "abc" and the empty string each return the current value unchanged. It should also set the `Browser.width` system property, call `getProperties`, check that `Browser.width` took the value, and then clear the property and restore the default. Restoring matters because these fields are static and would leak into other tests.

I leave the applet's own size alone, since the page controls it. I also do not add a way to change sizes at runtime through the options panel. That would be a separate feature touching other classes, and this change only makes the existing size fields configurable in the same way as the rest of the settings.

@@ -73,6 +73,10 @@
      */
     public static boolean noPrune = false;
 
+    /**
+     * Size in pixels of every frame made by createFrame. Set with -DBrowser.width and
+     * -DBrowser.height, or with the applet parameters frameWidth and frameHeight.
+     */
     static public int width = 800;
 
     static public int height = 800;
@@ -149,6 +153,23 @@
         return frame;
     }
 
+    /**
+     * Parses a frame dimension given as a property or applet parameter. Values that are
+     * not positive integers are reported and ignored, keeping the current size.
+     */
+    static int parseFrameSize(String value, int current, String name) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.err.println("Browser: ignoring " + name + "=" + value
+                + "; not a positive integer, keeping " + current);
+        return current;
+    }
+
     public void destroy() {
         System.out.println("Browser:destroy(): Entering");
         // Stand-alone, destroying the browser ends the JVM; in an applet it does not.
@@ -166,6 +187,13 @@
         // "true", ignoring case, so e.g. -DBrowser.debug=yes sets debug to false.
         if (null != System.getProperty("Browser.OS")) {
             OS = System.getProperty("Browser.OS");
+        }
+        // Frame sizes must be positive integers; anything else keeps the current size.
+        if (null != System.getProperty("Browser.width")) {
+            width = parseFrameSize(System.getProperty("Browser.width"), width, "Browser.width");
+        }
+        if (null != System.getProperty("Browser.height")) {
+            height = parseFrameSize(System.getProperty("Browser.height"), height, "Browser.height");
         }
         if (null != System.getProperty("Browser.useInfoPanel")) {
             useInfoPanel = Boolean.getBoolean("Browser.useInfoPanel");
@@ -226,6 +254,14 @@
         if ((getParameter("useInfoPanel") != null) &&
                 Boolean.valueOf(getParameter("useInfoPanel")).booleanValue() != Browser.useInfoPanel) {
             Browser.useInfoPanel = Boolean.valueOf(getParameter("useInfoPanel")).booleanValue();
+        }
+
+        // Size of the frames opened by addBrowseTool; the applet itself is sized by the page.
+        if (getParameter("frameWidth") != null) {
+            Browser.width = parseFrameSize(getParameter("frameWidth"), Browser.width, "frameWidth");
+        }
+        if (getParameter("frameHeight") != null) {
+            Browser.height = parseFrameSize(getParameter("frameHeight"), Browser.height, "frameHeight");
         }
 
         BrowseTool b;
